Function calls in path expressions build their argument list inconsistently. "f(,)" passes one empty argument while "f()" passes none, "f(a,)" silently drops the trailing empty slot, and "f(,a)" hands an empty expression to the function. A quote or bracket inside the parentheses that does not close before the final ")" can also make the remaining arguments vanish, so the function runs with fewer values than were written. Malformed calls like these should fail when the expression is compiled, with a message naming the function, rather than quietly calling it with the wrong arguments.

The rule splits the text between the opening parenthesis and its matching `close` into arguments. It walks from `open + 1` up to and including `close`. When it meets `(`, `[` or a quote, it jumps ahead using `closing` or `skipQuoted`. When it meets a comma, or reaches `close`, it takes `expression.substring(start, i)` as an argument. That substring is added only if it is non-blank or the current character is a comma.

That condition creates an asymmetry. An empty slot before a comma is always kept, and an empty slot before the closing parenthesis is always dropped. "f()" correctly produces no arguments. But "f(,)" produces exactly one argument, built from `new JsonPath("")`. "f(a,)" produces one argument, `a`, and the empty slot after the comma disappears without notice. "f(,a)" produces two arguments, the first compiled from an empty string. None of these is a sensible call, and each gives the function a different arity from what the author wrote. Nothing reports the problem.

The second weakness is in the jump. `skipQuoted` returns `expression.length()` when no closing quote exists. If that value, or any jump result, lands past `close`, the loop condition `i <= close` ends the loop. The branch that adds the final argument never runs, so that argument is simply lost. Whether this can happen depends on how `closing` treats quotes, and that still has to be checked. If `closing` treats quotes as ordinary characters, "f('a)" gives `close` = 4 and `skipQuoted` returns 5. The loop exits with an empty list, and at runtime the function gets zero values. A `closing` result of -1 for a nested bracket would be worse: the loop would resume at index 0 and rescan the function name as if it were an argument. For an inner bracket inside a balanced outer pair this probably cannot happen. It costs nothing to reject it, though.

I want malformed calls to fail at compile time, because that is when the rule already throws "Missing ) after …" for the outer parenthesis. Failing later, inside the lambda, would push the error to every evaluation and separate it from the text that caused it. Throwing `IllegalArgumentException` also matches the existing error for a missing parenthesis. Callers that catch one should handle the other the same way.

For the empty-slot case, I could make the two sides symmetric the other way, by keeping an empty slot before `)` too. That would give "f(a,)" two arguments, the second compiled from "". That only makes the bad case more consistent. It does not help anyone, since an empty path is almost certainly a typo. The one blank slot that has a real meaning is the whole argument list in "f()" or "f( )", which means zero arguments. So I treat a blank text as allowed only when it is the last slot and nothing has been collected before it. Every other blank slot is an error. I move the check into a small private helper that takes the list, the function name, the text and whether this is the last slot. That keeps the loop readable and puts the message in one place. The message counts slots from one: "Empty argument 2 in call to f" for "f(a,)", and "Empty argument 1 in call to f" for both "f(,)" and "f(,a)".

For the jump, right after `i` is reassigned I check whether it is negative or at or beyond `close`. A nested `(` or `[` matched correctly always lands strictly before the outer `close`. A quote that closes properly lands on its partner, also before `close`, since the character at `close` is `)` and not a quote. So the check fires only for text that the rest of the loop would mishandle. The message names the offending character and the function, for example "Unclosed ' in arguments of f". `name` is already computed before the loop, so it is available.

The runtime lambda, the registry lookup, the "Unknown function" error and the way values are passed to `invoke` stay the same. Non-blank arguments are still compiled with `new JsonPath(argument).root` from the same untrimmed substring, so whitespace handling inside arguments does not change. The class comment gets a sentence saying that "name()" means no arguments and that empty arguments and unclosed quotes are rejected at compile time. That documents behaviour a caller can now observe.

Existing well-formed uses, such as a registered "join" called with real arguments, compile to the same nodes as before. Only text that previously produced a surprising argument list now throws.

Tests should pin the accepted cases: "f()" and "f( )" give zero arguments, and "f(a, b)" and nested "f(g(x), 'a,b')" give two. They should also pin the rejected ones: "f(,)", "f(a,)", "f(,a)" and "f(a,,b)" each throw `IllegalArgumentException` at compile time, with the slot number in the message. A separate case should show that an argument containing an unclosed quote is rejected rather than silently dropped.

@@ -18,6 +18,8 @@
 /**
  * "name(a, b)": calls the JsonFunction registered under name with the evaluated arguments. The
  * function is looked up when the expression runs, so it may be registered after compiling.
+ * "name()" calls it without arguments; an empty argument such as in "name(a,)" or "name(,b)", or
+ * a quote or bracket that is not closed before the final ")", is rejected when compiling.
  */
 public final class FunctionRule extends TokenRule {
     public static final Map<String, JsonFunction> functions = new ConcurrentHashMap<>();
@@ -39,11 +41,11 @@
             char c = expression.charAt(i);
             if (c == '(' || c == '[' || c == '\'' || c == '"') {
                 i = c == '(' || c == '[' ? closing(expression, i) : skipQuoted(expression, i);
+                if (i < 0 || i >= close) {
+                    throw new IllegalArgumentException("Unclosed " + c + " in arguments of " + name);
+                }
             } else if (c == ',' || i == close) {
-                String argument = expression.substring(start, i);
-                if (!argument.trim().isEmpty() || c == ',') {
-                    arguments.add(new JsonPath(argument).root);
-                }
+                addArgument(arguments, name, expression.substring(start, i), i == close);
                 start = i + 1;
             }
         }
@@ -61,6 +63,20 @@
         return close + 1;
     }
 
+    /**
+     * Compiles one argument. A blank text is only allowed as the whole of "name()", meaning no
+     * arguments; anywhere else it is an empty argument and rejected.
+     */
+    private static void addArgument(List<ExpressionNode> arguments, String name, String argument, boolean last) {
+        if (argument.trim().isEmpty()) {
+            if (last && arguments.isEmpty()) {
+                return;
+            }
+            throw new IllegalArgumentException("Empty argument " + (arguments.size() + 1) + " in call to " + name);
+        }
+        arguments.add(new JsonPath(argument).root);
+    }
+
     private static int skipQuoted(String expression, int open) {
         for (int i = open + 1; i < expression.length(); i++) {
             if (expression.charAt(i) == '\\') {
